In "Asym" mode, the width item that takes its offset from AsyOfset2 does not deliver the percentage entered. The accepted range and the register value ignore the offset, while the actual percentage includes it, so a request for 50 can come out well away from 50. In this mode the entered width should be the width produced, to within register resolution, and the range should cover only widths reachable with the current offset. An offset that is not a number should be reported as a format problem. Existing Asym settings may yield different registers or fall outside the range. Other modes must stay as they are.

The fault is a disagreement between three calculations. calculateActualInput has a separate "Asym" branch that subtracts both the register and the offset from twice the half-period span. calculateRegisterValue has no such branch: it always uses the symmetric formula, whatever the mode. getMaxValue and getMinValue are symmetric as well, with the minimum fixed at 0. The user is therefore told an actual width that the register calculation never tried to reach.

A worked case makes this plain. With GRA 38, dead time 0, offset 5 and an input of 50, the present register is 39 - 20 + 0.5 = 19.5, truncated to 19. The actual percentage is then (78 - 19 - 5) / 80 * 100 = 67.5. Only when the offset happens to equal the register, such as 19 and 19, does the result come out at 50. The comment in calculateActualInput uses exactly that lucky pair.

The remedy is to solve the existing Asym actual-width formula for the register: twice the span plus 2, minus the offset, minus the requested share of 2 * (GRA - dead time + 2), rounded half-up as now. The same inputs give 78 - 5 - 40 + 0.5 = 33.5, so 33, and the actual width becomes (78 - 33 - 5) / 80 * 100 = 50. For offset 19 the register is 19 under both formulas, so that case does not move. I could instead make the actual percentage ignore the offset, but that would hide the mismatch and report a width the two values do not add up to. The actual formula is the one I trust, so it stays and the other two follow it.

The range has to follow too, or the new register formula could be pushed to values the symmetric one never gives. Today the symmetric maximum corresponds to a register equal to the dead-time count, and the minimum of 0 to GRA - dead time + 1. I keep those same two register limits and convert them with the Asym formula. For GRA 38, dead time 0 and offset 5 that gives 42.5 to 91.25 in place of 0 to 97.5. A width of 10 was accepted before and produced 47.5; now it lies below the range. At the top, an input of 97.5 already produced only 91.25, so the new maximum states what was really attainable.

A large offset needs care at the lower end. Once it exceeds GRA - dead time + 1 the converted minimum turns negative, and calculateInput returns silently when the minimum is below 0. I therefore hold it at 0, which is still a reachable width with a smaller register. If the offset is so large that even the maximum falls below 0, calculateInput takes its existing silent return. The offset item probably bounds its own value well short of that, though this should be checked.

The offset now decides the register, so a malformed one matters more. getCMPxRegisterValue probably falls back to 0 on text it cannot parse, which would yield a confident but wrong register. I check the offset before the bounds are computed and set a DoubleFormatIssue if it does not parse, as with the other inputs. The check applies only in Asym mode, because an unused offset should not block a symmetric setup.

The mode test goes into one small protected method that the new branches and calculateActualInput share, so the range, register and actual width cannot disagree about the mode. The opening comment claims the same calculation as PWM1WidthValueCalculator, which will hold only for the symmetric part, so it needs rewording. That sibling probably has the same mismatch for its own offset, but it is a separate class and I leave it alone.

Tests should pin the register at 33 and the actual width at 50 for offset 5, the unchanged 19 for offset 19, and the range 42.5 to 91.25. A further case should use an offset above 39 at GRA 38 and dead time 0, and expect a minimum of 0. Outside Asym mode, the register of 19 and the maximum of 97.5 must hold whatever the offset contains, including text that is not a number. Saved Asym projects can generate different register values after this, which is the purpose of the work but deserves a mention to users.

@@ -1,6 +1,7 @@
 /*
- * Applies the same width-percentage range, register and actual-percentage calculation as
- * PWM1WidthValueCalculator, but takes its asymmetric offset from AsyOfset2.
+ * Applies the same symmetric width-percentage range, register and actual-percentage calculation as
+ * PWM1WidthValueCalculator, but takes its asymmetric offset from AsyOfset2. In "Asym" mode the
+ * range and the register allow for that offset, so that the width entered is the width produced.
  * registerCalculateTriggers caches and registers the clock, period, dead-time, offset and mode
  * peers. calculateInput checks the input and bounds it, and the register and actual-value methods
  * build on the GRA and dead-time counts that are recomputed from the inputs on every call.
@@ -83,6 +84,16 @@
 			setIssue(issue);
 			return;
 		}
+		if (isAsymmetric()) {
+			// The offset only counts in "Asym" mode, so its format is only checked there.
+			try {
+				parseDoubleInput(itemCMPA1.getInput());
+			} catch (Exception ex) {
+				DoubleFormatIssue issue = new DoubleFormatIssue();
+				setIssue(issue);
+				return;
+			}
+		}
 		double max = getMaxValue();
 		double min = getMinValue();
 		// If max < min or min < 0, it returns silently and no issue is set.
@@ -202,10 +213,17 @@
 		int deadTime = getTRDRegisterValue();
 		int pwmPeriod = getTRDGRAValue();
 		int tmp;
-		// Example: GRA 38, dead time 0, input 50 gives 39 - 40*50/100 + 0.5 = 19.5, which becomes
-		// 19.
-		tmp = (int) ((pwmPeriod - deadTime + 1.0)
-				- (pwmPeriod - deadTime + 2.0) * getInput() / 100.0 + 0.5);
+		if (isAsymmetric()) {
+			// Example: GRA 38, dead time 0, offset 5, input 50 gives 78 - 5 - 80*50/100 + 0.5 =
+			// 33.5, which becomes 33.
+			tmp = (int) (2.0 * (pwmPeriod - deadTime) + 2.0 - getCMPxRegisterValue()
+					- 2.0 * (pwmPeriod - deadTime + 2.0) * getInput() / 100.0 + 0.5);
+		} else {
+			// Example: GRA 38, dead time 0, input 50 gives 39 - 40*50/100 + 0.5 = 19.5, which
+			// becomes 19.
+			tmp = (int) ((pwmPeriod - deadTime + 1.0)
+					- (pwmPeriod - deadTime + 2.0) * getInput() / 100.0 + 0.5);
+		}
 		setRegisterValue(tmp);
 	}
 
@@ -214,8 +232,7 @@
 		int digit = 3;
 		double deadTime = getTRDRegisterValue();
 		double pwmPeriod = getTRDGRAValue();
-		String actStr = optPWMAct.getSelection().getId();
-		if (actStr.equals("Asym")) {
+		if (isAsymmetric()) {
 			// Example: GRA 38, dead time 0, register 19, offset 19 gives (76 + 2 - 38)/80*100 =
 			// 50.
 			tmp = (2 * (pwmPeriod - deadTime) + 2 - getRegisterValue() - getCMPxRegisterValue())
@@ -246,6 +263,13 @@
 	}
 
 	protected double getMaxValue() {
+		if (isAsymmetric()) {
+			// The register is at the dead-time count here. Example: GRA 38, dead time 0 and
+			// offset 5 give (78 - 5)/80*100 = 91.25.
+			return (2.0 * getTRDGRAValue() - 3.0 * getTRDRegisterValue() + 2.0
+					- getCMPxRegisterValue())
+					/ (2.0 * (getTRDGRAValue() - getTRDRegisterValue() + 2.0)) * 100;
+		}
 		// Example: GRA 38 and dead time 0 give 39/40*100 = 97.5.
 		double tmp = (getTRDGRAValue() - 2.0 * getTRDRegisterValue() + 1.0)
 				/ (getTRDGRAValue() - getTRDRegisterValue() + 2.0) * 100;
@@ -254,7 +278,18 @@
 
 	protected double getMinValue() {
 		double tmp = 0.0;
+		if (isAsymmetric()) {
+			// The register is at GRA - dead time + 1 here. Example: GRA 38, dead time 0 and
+			// offset 5 give (39 - 5)/80*100 = 42.5. A large offset is held at 0.
+			tmp = (getTRDGRAValue() - getTRDRegisterValue() + 1.0 - getCMPxRegisterValue())
+					/ (2.0 * (getTRDGRAValue() - getTRDRegisterValue() + 2.0)) * 100;
+			tmp = (tmp < 0 ? 0 : tmp);
+		}
 		return tmp;
+	}
+
+	protected boolean isAsymmetric() {
+		return optPWMAct.getSelection().getId().equals("Asym");
 	}
 
 	/**
